The cached document-type list can only be read back whole. Every element in the stored JSON carries a dept_id, but the parser reads that value and then throws it away, so a screen that needs the document types of one department has to take the whole list and has no way to filter it, because the built objects do not keep the department. I want a way to ask this table for the document types of a single department. The existing full-list read must return exactly what it returns today.

Today getAllDataOfDocumentTypeInfo checks that the table exists, runs a select over it, and keeps the text of the last row the cursor visits. It then hands that text to the private convertJsonDocumentTypeToArrayList. The parser walks the JSON array and reads document_type_id, dept_id and the two name keys for each element. It builds one cGDID_DocumentTypeInfo per element from the id and the names. The dept_id read is there only to make the parse fail on a non-integer value, and its result is dropped. The comment on that line says so plainly.

The data for a per-department list is already present in the stored text, and the parser already touches it. It just does not act on it. Once the objects are built, the department is gone, so a caller cannot filter afterwards. The filtering has to happen while the JSON is still in hand, which means inside this class.

I see two ways to go. One is to add a department field to the info objects and let callers filter. That class lives elsewhere and is not mine to reshape here, and it would push the same loop onto every caller. The other is to let the parser take an optional department and skip elements that do not match. I take the second. It keeps the change inside the file whose job is to turn the cached text into objects.

The public entry point becomes a new method beside getAllDataOfDocumentTypeInfo that takes an int department id and returns an ArrayList, just as the full read does. Both methods need the same stored text. Rather than copy the cursor loop, I move the table check, the query and the last-row loop into a private helper that returns the text, or an empty string when the table is missing. Each public method then checks the length and calls the parser.

The full read keeps its order of checks and its result. A missing table still gives an empty list, because the helper returns an empty string and the length check skips the parse. A table with no rows leaves jsonString at its initial empty value, as before. The comment about earlier rows being read and discarded moves with the loop into the helper, where it stays true.

The parser gains two parameters: the department to match and a boolean that says whether to filter at all. I use a separate flag rather than a sentinel department value such as 0 or -1. A department id of 0 is a legitimate int that a stored element could carry, and a flag keeps the unfiltered path free of any special value. The full read passes false, and with false the new check never skips anything, so that path builds the same objects in the same order.

Inside the loop I record whether the element has a dept_id key and, if it does, its integer value. The filter keeps an element only when the key is present and equal to the requested id. An element without the key never matches a department query, because claiming it belongs to a department it does not name would be wrong. The getInt call stays where it is, so a non-integer dept_id still raises JSONException in both modes, and the comment on it changes to say the value is now used.

I place the skip after all four keys are read, just before the object is created. So a filtered-out element that holds a bad value still ends the parse, exactly as in the unfiltered read. The existing rule stays intact: a JSONException returns whatever was built before it. The javadoc example of three elements with "abc" as the second id still holds. Under a filter, the first item appears only if it matches.

Take stored text of [{"document_type_id":3,"dept_id":2,"document_type_name_en":"A"}, {"document_type_id":5,"dept_id":7,"document_type_name_en":"B"}, {"document_type_id":9}]. The full read gives three objects with ids 3, 5 and 9, today and afterwards. Asking for department 2 gives one object with id 3 and name "A". Asking for department 7 gives the id 5 object, and asking for department 0 gives an empty list, since the third element has no dept_id.

Now change the second element's dept_id to "x" and ask for department 7. The parse reads the first element, skips it for not matching, then fails on the second, so the result is empty. The full read of the same text gives only the id 3 object. In both cases the parse stops at the same element.

The file's header comment describes getAllDataOfDocumentTypeInfo and the parser. I extend it with a sentence about the department read so it does not go stale. The insert and update methods are untouched, and so is the stored format. The column still holds the same JSON text, so saved data and whatever the server sends keep working.

A test should pin down four things. The full read is unchanged for a mixed list. A department query returns only the matching elements, in stored order. Elements without dept_id are excluded. A missing or empty table gives an empty list, not null. Another case should store a non-integer dept_id after a matching element and check that the department query returns just the items before it, matching the full read's truncation rule.

@@ -4,6 +4,8 @@
  * updateDocumentType afterwards, because update changes only rows that already exist.
  * getAllDataOfDocumentTypeInfo reads the stored text back and hands it to the private parser,
  * which maps document_type_id and the two name keys onto each object.
+ * getDocumentTypeInfoOfDepartment reads the same text but keeps only the elements whose dept_id
+ * matches the department asked for.
  */
 package gov.torrono.android.model.database;
 
@@ -77,8 +79,34 @@
      */
     public ArrayList getAllDataOfDocumentTypeInfo() {
         ArrayList arrayList = new ArrayList();
+        String jsonString = readStoredDocumentTypeJson();
+        if (jsonString.length() > 0) {
+            arrayList = convertJsonDocumentTypeToArrayList(jsonString, 0, false);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same as getAllDataOfDocumentTypeInfo, but keeps only the elements whose dept_id equals
+     * departmentId, in stored order. Elements without a dept_id key never match. A missing table,
+     * a table with no rows, or no matching element gives an empty list rather than null.
+     */
+    public ArrayList getDocumentTypeInfoOfDepartment(int departmentId) {
+        ArrayList arrayList = new ArrayList();
+        String jsonString = readStoredDocumentTypeJson();
+        if (jsonString.length() > 0) {
+            arrayList = convertJsonDocumentTypeToArrayList(jsonString, departmentId, true);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the JSON text of the row the cursor visits last, or an empty string when the table
+     * is missing or has no rows.
+     */
+    private String readStoredDocumentTypeJson() {
         if (checkTableIsExist(TABLE_DOCUMENT_TYPE) == false) {
-            return arrayList;
+            return "";
         }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_DOCUMENT_TYPE, null);
@@ -90,38 +118,48 @@
             jsonString = res.getString(documentTypeColumnIndex);
         }
         res.close();
-        if (jsonString.length() > 0) {
-            arrayList = convertJsonDocumentTypeToArrayList(jsonString);
-        }
-        return arrayList;
+        return jsonString;
     }
 
     /**
      * A JSONException stops parsing and returns the items built before it; causes include an
      * element that is not an object or a non-integer document_type_id. For example, with three
-     * elements where the second holds "abc" as its id, the list holds only the first item.
+     * elements where the second holds "abc" as its id, the list holds only the first item (if it
+     * passes the department filter).
+     * When filterByDepartment is true, only elements whose dept_id equals departmentId are kept;
+     * elements without the key are skipped. When it is false, departmentId is ignored and every
+     * element is kept. A non-integer dept_id ends the parse in either mode.
      */
-    private ArrayList convertJsonDocumentTypeToArrayList(String documentTypeString) {
+    private ArrayList convertJsonDocumentTypeToArrayList(String documentTypeString, int departmentId,
+            boolean filterByDepartment) {
         ArrayList arrayList = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(documentTypeString);
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 int documentTypeId = 0;
+                boolean hasDepartmentId = false;
+                int elementDepartmentId = 0;
                 String documentNameKh = "";
                 String documentNameEn = "";
                 if (jsonObject.has(DOCUMENT_TYPE_ID)) {
                     documentTypeId = jsonObject.getInt(DOCUMENT_TYPE_ID);
                 }
                 if (jsonObject.has(DEPARTMENT_ID)) {
-                    // read but not stored; fails the parse if not an integer
-                    jsonObject.getInt(DEPARTMENT_ID);
+                    // used only for the department filter; fails the parse if not an integer
+                    elementDepartmentId = jsonObject.getInt(DEPARTMENT_ID);
+                    hasDepartmentId = true;
                 }
                 if (jsonObject.has(DOCUMENT_TYPE_NAME_KH)) {
                     documentNameKh = jsonObject.getString(DOCUMENT_TYPE_NAME_KH);
                 }
                 if (jsonObject.has(DOCUMENT_TYPE_NAME_EN)) {
                     documentNameEn = jsonObject.getString(DOCUMENT_TYPE_NAME_EN);
+                }
+                if (filterByDepartment
+                        && (!hasDepartmentId || elementDepartmentId != departmentId)) {
+                    // the element is fully read above, so a bad value still ends the parse
+                    continue;
                 }
                 cGDID_DocumentTypeInfo documentTypeInfo = new cGDID_DocumentTypeInfo();
                 // An id of 0 or below, including an absent key, leaves the object's own default id
